The full-screen story viewer turns its pages by itself, but the tests check this only once, for the move from the first story of a banner to the second. Nothing checks what happens when the last story runs out of time, whether a tap gives the newly shown story its full time, or what closing the viewer halfway through a story leaves on screen. Please cover these three cases, so that a broken story timer is caught. The existing story checks must stay, and a progress bar that never starts should fail the test clearly.

The full-screen viewer leaves a story in two ways: the user taps, or the story's time runs out. The present test exercises taps well, going right, left, and left again on the first story. It exercises time only once. It waits for the progress bar, calls frame(5_000), checks that pager.currentItem is 0, calls frame(5_500), and expects the review story. After that, the viewer is closed by tap(right = true), so no check covers what time alone does at the last story.

That leaves a real gap. If the timer moved correctly from item 0 to item 1 but then did nothing at the end of item 1, the present lines would still pass, because the tap does the closing. A user who simply watches would be left on a finished story. The tap and the timer probably end up in the same code inside the viewer, but that is an inference, and a test is the right place to hold it down.

The second gap is the relation between taps and time. Apart from the last tap, which closes the viewer, the present test does all its tapping first and only then moves the clock by a large amount. So it never has a story that has already used part of its time when the page changes. A bar that kept counting from the first story when the user tapped on to the next would go unnoticed.

The third gap is leaving early. In these lines the viewer opened from a banner is only left past its last story. The close button is clicked just before the end of the stories region, and the only thing checked there is that the pager is gone. I want to close halfway through a story opened from the banners, and confirm that the banners screen comes back and stays.

There is also a small weakness in the wait for the progress bar. Its result is thrown away, whereas the waits around it are wrapped in assertTrue. If isTurnedOn never becomes true, the test carries on, moves the clock, and probably fails later on the story text, which points at the wrong thing. Wrapping this wait in assertTrue makes the failure appear where the cause is.

All the new cases need the same steps: wait until the bar is running, let 5 s pass, check the item, and sometimes let another 5.5 s pass. I put these in two small helpers, runHalfway and runOut, where runOut calls runHalfway first. The alternative is to copy the frame calls into each test, but then the two durations would be repeated and could drift apart. The helpers take the expected pager item, so the check that the story is still shown is made every time.

I keep the durations exactly as they are. The present test establishes that a story survives 5 s and is gone after 10.5 s, and nothing in these lines gives the exact limit between the two. So no new case should depend on, say, 7 s or 9.9 s. Each story is held either for 5 s or for 10.5 s, and any reasoning about a carried-over timer has to work with those two values only.

For the playthrough, take the second banner with no taps at all. Under the present lines the clock takes item 0 through 5,000 ms and then 5,500 ms, the review story appears, and a tap ends the run. In the new test the same 10.5 s pass on item 0, the review story appears, and then runOut(1) gives item 1 its own 5,000 ms, checks that currentItem is still 1, and adds 5,500 ms. The banners screen must then return without any touch.

For the tap case, two halves are not enough. Item 0 for 5 s and item 1 for 5 s make 10 s plus whatever settling adds, which is not clearly beyond the 10.5 s that is known to end a story. I therefore use three halves: item 0, a tap right, item 1, a tap left, and item 0 again. A bar that never restarts has counted at least 15 s by the third half, so it moves to item 1 and the check for item 0 fails. A bar that restarts has counted about 5 s and stays. A further 5.5 s then turns the page as usual.

For early closing, I run item 0 halfway, click the close button, and check the return to the banners. Then I let another 10.5 s pass and check again. This second check is modest, because the bar is only drawn by frame and is no longer on screen. It still catches anything scheduled on the main looper that would bring the viewer back or disturb the banners screen.

The return to the banners deserves one definition, backAtBanners. The present test accepts the toolbar title alone. That title is null while the viewer is open, so it is a good signal, but I also want the pager gone and both banner images visible. All three conditions go inside one waitUntil, since the screen may take a moment to settle. The existing test uses the helper too, which makes its final check stricter and loses nothing.

The two story texts of the second banner now appear in several tests, so I give them names, recipeText and reviewText, next to storyText. Opening a banner becomes openBanner, which clicks the container and waits for the story text. The button test uses it as well and still waits for its button and compares its own text afterwards, so its checks remain intact.

Some behaviour still has to be confirmed by running the tests. I assume that both stories have the same time, which the present lines show only for the first one, and that isTurnedOn is true again after a page change. If either turns out to be wrong, the new checks fail at a precise place, which is useful information about the viewer. I would not loosen them without looking at the viewer first.

Only test code is involved, and no new import is needed, because Looper, Duration and StoriesProgressView are already used by frame. The comment at the top of the file describes how stories advance, so it should also state the 5 s and 10.5 s expectation that the helpers now apply. What matters most in the result is that each case fails for one reason: a last story that never ends, a timer carried over a tap, or a close that does not hold.

@@ -3,8 +3,9 @@
  * reviews-and-recipes banners with their full-screen stories, a story opened by id, and
  * notifications with their read marks and links. Stories are paged by taps on the left or right
  * quarter of the pager. They advance over time through frame, which moves the fake clock and then
- * draws the progress bar. Read marks are checked directly on the server with the session's access
- * token, not through the UI.
+ * draws the progress bar. A story is expected to stay for 5 s of that clock and to be over after
+ * 10.5 s, whether it was reached by a tap or by itself. Read marks are checked directly on the
+ * server with the session's access token, not through the UI.
  */
 package com.brisaria.tabris.content
 
@@ -71,6 +72,25 @@
     private val pager get() = view<ViewPager2>(R.id.stories_ViewPager)
     private fun storyText() = (views(R.id.stories_text_textView).single() as TextView).text.toString()
 
+    // The two stories of the second banner, in their order.
+    private val recipeText = "Рецепт: сырники со сметаной"
+    private val reviewText = "Отзыв покупателя о нашем хлебе"
+
+    /** Opens the banner at [index], counted from 0, and waits for its story to show. */
+    private fun openBanner(index: Int) {
+        views(R.id.container)[index].performClick()
+        assertTrue(waitUntil { views(R.id.stories_text_textView).isNotEmpty() })
+    }
+
+    /** Checks that the viewer is gone and the screen with both banners is shown again. */
+    private fun backAtBanners() {
+        assertTrue(waitUntil {
+            title() == "Обзоры и рецепты" &&
+                views(R.id.stories_ViewPager).isEmpty() &&
+                views(R.id.item_recipes_list_banner_imageView).size == 2
+        })
+    }
+
     private fun tap(right: Boolean) {
         val target = pager.getChildAt(0)
         // An x at 75% of the width taps the right side, and at 25% the left side. The y of 300 is
@@ -93,6 +113,20 @@
         settle()
     }
 
+    /** Lets the story at [item] run for 5 s, short of its time, and checks that it is still shown. */
+    private fun runHalfway(item: Int) {
+        // The progress bar must be running before the clock is moved.
+        assertTrue(waitUntil { view<StoriesProgressView>(R.id.storiesProgressView).isTurnedOn })
+        frame(5_000)
+        assertEquals(item, pager.currentItem)
+    }
+
+    /** Lets the story at [item] run for 10.5 s in all, past its time. What follows is for the caller to check. */
+    private fun runOut(item: Int) {
+        runHalfway(item)
+        frame(5_500)
+    }
+
     @Test
     fun reviewsAndRecipesOpenTheirStoriesFullScreen() {
         open("reviewsAndRecipes")
@@ -100,36 +134,30 @@
         // Of the server's three banners, the one for the main screen only ("10") is left out.
         assertEquals(2, views(R.id.item_recipes_list_banner_imageView).size)
         // The second banner opens the recipe story.
-        views(R.id.container)[1].performClick()
-        assertTrue(waitUntil { views(R.id.stories_text_textView).isNotEmpty() })
-        assertEquals("Рецепт: сырники со сметаной", storyText())
+        openBanner(1)
+        assertEquals(recipeText, storyText())
         assertEquals(null, title())
 
         tap(right = true)
-        assertTrue(waitUntil { storyText() == "Отзыв покупателя о нашем хлебе" })
+        assertTrue(waitUntil { storyText() == reviewText })
         tap(right = false)
-        assertTrue(waitUntil { storyText() == "Рецепт: сырники со сметаной" })
+        assertTrue(waitUntil { storyText() == recipeText })
         // A tap left on the first story stays there.
         tap(right = false)
         assertEquals(0, pager.currentItem)
 
-        // The progress bar must be running before the clock is moved.
-        waitUntil { view<StoriesProgressView>(R.id.storiesProgressView).isTurnedOn }
-        // After 5 s the first story is still shown. Adding another 5.5 s, 10.5 s in all, moves the
-        // viewer to the next story.
-        frame(5_000)
-        assertEquals(0, pager.currentItem)
-        frame(5_500)
-        assertTrue(waitUntil { storyText() == "Отзыв покупателя о нашем хлебе" })
+        // When the first story's time is over, the viewer moves to the next one.
+        runOut(0)
+        assertTrue(waitUntil { storyText() == reviewText })
         // Past the last story the viewer closes.
         tap(right = true)
-        assertTrue(waitUntil { title() == "Обзоры и рецепты" })
+        backAtBanners()
     }
 
     @Test
     fun theStoryButtonOpensItsLink() {
         open("reviewsAndRecipes")
-        views(R.id.container)[0].performClick()
+        openBanner(0)
         assertTrue(waitUntil { views(R.id.stories_button).isNotEmpty() })
         assertEquals("Табрис Плюс: бонусы для постоянных покупателей", storyText())
         val button = views(R.id.stories_button).single() as TextView
@@ -150,6 +178,52 @@
         assertTrue(waitUntil { views(R.id.stories_ViewPager).isEmpty() })
     }
 
+    @Test
+    fun storiesPlayThroughByThemselvesAndTheViewerCloses() {
+        open("reviewsAndRecipes")
+        openBanner(1)
+        assertEquals(recipeText, storyText())
+
+        runOut(0)
+        assertTrue(waitUntil { storyText() == reviewText })
+        // The last story gets its own time too, and its end closes the viewer without a tap.
+        runOut(1)
+        backAtBanners()
+    }
+
+    @Test
+    fun aTapGivesTheShownStoryItsWholeTime() {
+        open("reviewsAndRecipes")
+        openBanner(1)
+
+        // Three halves make 15 s in the viewer, more than one story's time. No story may be over
+        // yet, as each tap starts the time of the story it shows.
+        runHalfway(0)
+        tap(right = true)
+        assertTrue(waitUntil { storyText() == reviewText })
+        runHalfway(1)
+        tap(right = false)
+        assertTrue(waitUntil { storyText() == recipeText })
+        runHalfway(0)
+
+        // The other half of the first story's time still turns the page.
+        frame(5_500)
+        assertTrue(waitUntil { storyText() == reviewText })
+        assertEquals(1, pager.currentItem)
+    }
+
+    @Test
+    fun closingTheViewerHalfwayReturnsToTheBanners() {
+        open("reviewsAndRecipes")
+        openBanner(1)
+        runHalfway(0)
+        click(R.id.stories_close_image_view)
+        backAtBanners()
+        // The time the story had left changes nothing once the viewer is closed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10_500))
+        backAtBanners()
+    }
+
     // endregion
 
     @Test
